The birth year digits on the age gate screen are lost when the activity is recreated, for example on rotation, so the user has to pick the year again. The chosen digits should still be selected, each in its own position, after the screen comes back.

In onCreate each picker only gets a minValue of 0 and a maxValue of 9. savedInstanceState is not read when the pickers are set up, and a platform NumberPicker does not put its value into its own view state. A recreated activity therefore starts with all four pickers at value 0. If the user has picked 1, 9, 8, 7 and rotates the device, the new pickers hold 0, 0, 0, 0. With the new lines, the array 1, 9, 8, 7 goes into the Bundle and each picker gets its own digit back.

Saving the values is not quite enough. The text field inside a NumberPicker does take part in view state, and all four pickers use the same internal id for it. View state is keyed by id, so the last picker's text probably wins, and all four could show 7 whatever their values are. That restore also runs after onCreate, so it could overwrite the text of digits that I set there. I therefore set isSaveFromParentEnabled to false on each picker, which keeps its whole subtree out of the hierarchy's save and restore, and the int array becomes the only source.

Assigning the digits in onRestoreInstanceState, after super, is the obvious alternative. However, setting a picker to the value it already holds may do nothing, so a 0 could keep a wrong text. Keeping the digits in the view model would cover rotation but not process death, whereas the Bundle covers both. The digit has to be assigned after maxValue, because a NumberPicker clamps its value to the current bounds. On a first launch there is no saved array, so the pickers start at 0 as they do today.

A digit that is still being typed and has not been committed to the picker's value is not preserved. A test should set four different digits, recreate the activity and check both the value and the displayed text of every picker. It should include a year with zeros, such as 2004, because zeros are where stale text would go unnoticed if only the values were checked.

@@ -52,9 +52,14 @@
         viewModel = ViewModelProvider(this, ageGateViewModelFactory)[AgeGateViewModel::class.java]
         authViewModel = ViewModelProvider(this, viewModelFactoryAuth)[AuthViewModel::class.java]
 
-        pickers.forEach { picker ->
+        val savedDigits = savedInstanceState?.getIntArray(STATE_DIGITS)
+        pickers.forEachIndexed { index, picker ->
             picker.minValue = 0
             picker.maxValue = 9
+            // The text fields inside the pickers share one id, so their view state would overwrite
+            // each other; the digits are saved in onSaveInstanceState instead.
+            picker.isSaveFromParentEnabled = false
+            savedDigits?.let { digits -> picker.value = digits[index] }
         }
 
         binding.getStartedButton.setOnClickListener {
@@ -85,4 +90,16 @@
             }
         }
     }
+
+    /**
+     * Saves the picked digits in the order of [pickers], as a NumberPicker does not save its value.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_DIGITS, IntArray(pickers.size) { pickers[it].value })
+    }
+
+    private companion object {
+        const val STATE_DIGITS = "digits"
+    }
 }
